A flash value in JSF can be read for the current request only, or read so that it also survives into the next one, through the keep form of the flash expression. A flash node in the page data model cannot record which is meant, nor give the expression for its own value. Callers should be able to mark a node as kept, and to ask it for its expression in the matching form. Nodes that nobody marks stay plain, and copying a node preserves the mark.

The node today is a JavaBean page data node with one flash-specific fact of its own, the FLASH constant holding "flash". It has a constructor that passes the model and parent on, and a copy that carries category, class name, instance ID and type. Nothing in that state says whether a page wants the value for one request or wants it promoted to the next. JSF makes that difference in the expression itself: flash.user reads the value, while flash.keep.user reads it and keeps it for one more request. Tooling that works from the node has nowhere to store the choice and has to assemble the text on its own.

I want the choice to live on the node as a boolean that starts out false, with a method that returns the reference. The node already owns both ingredients, the scope name and the instance ID, so it is the natural place to join them. The alternative is to encode the choice in the instance ID, by storing keep.user there. That needs no new state, but then the ID no longer identifies the value: a kept and a plain node for the same key would look like two different objects, and anything comparing IDs would be misled. The category property is no better, since it probably already has a meaning to whoever reads it.

With an instance ID of user, the present class offers no expression and no way to ask for the kept form. Under the new lines an unmarked node answers flash.user, and after being marked it answers flash.keep.user. Unmarking it brings back flash.user, because the text is built on each call from the current ID and mark. The result carries no expression delimiters, so the caller decides how to wrap it.

The ID is probably the bare key, but that still has to be checked against the code that sets it. Since a doubled scope name would be a quiet and ugly mistake, I accept both shapes: an ID of flash.user loses its leading scope before the reference is built, and gives the same two answers as user. A node whose ID has not been set yet has nothing to refer to, so it returns null instead of text ending in the word null. I do not try to recognise a keep segment already sitting in an ID; the mark is the only source of that decision.

Copy has to carry the mark, otherwise a kept node would silently turn plain when duplicated. The comment there that lists what travels, and the class header that says only adapters and copying differ, both have to be brought up to date. Existing callers build the node with the two-argument constructor, which keeps its signature, so they get unmarked nodes. ScopesActionDelegateAdapter also builds a fresh flash node itself instead of relying only on copy, so it would probably need to pass the mark along separately once something sets it. Likewise, the shared binding adapter does not start using the new reference by itself.

A test should pin down the false default, both forms for a bare key and for a prefixed one, and the null answer for a missing ID. It should also copy a marked node and an unmarked one, checking that each copy agrees with its source, and that changing the mark on the copy afterwards leaves the source alone.

@@ -1,6 +1,7 @@
 /*
- * Represents a flash-scope object as a JavaBean page data node, changing only how adapters are
- * looked up and how the node is copied. Binding, view and action-delegate requests get
+ * Represents a flash-scope object as a JavaBean page data node, changing how adapters are looked
+ * up and how the node is copied, and adding a mark for values that are kept for the next request
+ * together with the matching flash reference. Binding, view and action-delegate requests get
  * flash-specific adapters, and every other key falls through to the JavaBean behaviour.
  */
 package com.ibm.etools.jsf.internal.pagedata;
@@ -18,10 +19,35 @@
 public class FlashPageDataNode extends JavaBeanPageDataNode {
 
 	public static final String FLASH = "flash"; //$NON-NLS-1$
+	private static final String KEEP = "keep"; //$NON-NLS-1$
+	
+	private boolean keptForNextRequest = false;
 	
 	public FlashPageDataNode(IPageDataModel model, IPageDataNode parent) {
 		super(model,parent);
     }
+
+	public boolean isKeptForNextRequest() {
+		return keptForNextRequest;
+	}
+
+	public void setKeptForNextRequest(boolean kept) {
+		keptForNextRequest = kept;
+	}
+
+	/**
+	 * Returns the expression for this flash value without delimiters: flash.key, or
+	 * flash.keep.key when the value is kept for the next request. Returns null while the
+	 * node has no instance ID.
+	 */
+	public String getFlashReference() {
+		String key = getInstanceID();
+		if ( key == null ) return null;
+		String prefix = FLASH + "."; //$NON-NLS-1$
+		// The instance ID may already name the scope; do not repeat it.
+		if ( key.startsWith(prefix) ) key = key.substring(prefix.length());
+		return keptForNextRequest ? prefix + KEEP + "." + key : prefix + key; //$NON-NLS-1$
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.webtools.pagedataview.javabean.JavaBeanPageDataNode#getAdapter(java.lang.Class)
@@ -47,8 +73,9 @@
 	 */
 	public IPageDataNode copy() {
 		FlashPageDataNode ret = new FlashPageDataNode(getPageDataModel(), getParent());
-		// The copy keeps the same model and parent and carries over just these four properties,
-		// skipping any that are null.
+		ret.setKeptForNextRequest(isKeptForNextRequest());
+		// Besides the model, the parent and the keep mark, the copy carries over just these four
+		// properties, skipping any that are null.
 		if ( getCategory() != null ) ret.setCategory(getCategory());
 		if ( getClassName() != null ) ret.setClassName(getClassName());
 		if ( getInstanceID() != null) ret.setInstanceID(getInstanceID());
